When a subclass of the multiple choice dialog gets its setup wrong, the failure says little or nothing. A button count larger than the row crashes without naming the count, a negative count is silently treated like 0, and filling or binding a button before it exists ends in a bare null pointer error. Each of these mistakes should stop with an IllegalStateException that names the dialog class and says what was wrong and what is expected. Valid counts, including 0, and correctly ordered calls must behave as they do today.

The dialog relies on its subclass for two things: a sensible value from getButtonCount, and calls to setButtonContent and bindButtonAction made only once the buttons exist. Neither expectation is checked. The methods simply use what they are given, so a mistake in a subclass surfaces as whatever happens to break first, in code the author of that subclass did not write.

The count is the clearest case. initViews takes the value as it comes, and if it is above 0 it sets the weight sum to it and loops i from 0 to count - 1, without asking how many children the row holds. An index past the last child has no view behind it, so the loop probably dies there with a NullPointerException that mentions neither getButtonCount nor the number returned. By then the weight sum has already been changed. A negative count is quieter still: it fails the count > 0 test and goes the same way as 0, so a broken calculation looks like a deliberate choice to have no buttons.

I want the check to sit before the row is touched, and its upper limit to come from the row itself through getChildCount rather than from a literal 4. The loop fetches actual children by index, so that is the real constraint, and a constant would go stale as soon as the layout changed. This means looking up the container first and asking for the count afterwards; the two steps do not depend on each other, so swapping them is harmless. Clamping the count into range would be another way out, but it would hide the mistake just as the negative case does now.

Suppose the row holds four children, which the button4 lookup suggests. A subclass returning 5 currently gets a weight sum of 5 and then fails at index 4. With the check it gets an IllegalStateException saying that its getButtonCount() returned 5 and that a value from 0 to 4 was expected. A subclass returning -1 currently gets no complaint at all; it will get the same message with -1 in it. Returning 2 passes the check and reaches the same weight sum and loop as before, and 0 still takes the branch for no buttons.

The second gap is the null button. setButtonContent calls setAppearance straight on its argument, and bindButtonAction hands its argument on to setButtonListener. If a subclass passes button1 before the base onViewCreated has assigned it, the result is a NullPointerException that says nothing about ordering. Both public methods can test the argument first and explain that button1 and button2 are only set by super.onViewCreated(). The message also carries the name of the method that was called, because the same slip is possible in either.

I pick IllegalStateException for all of these, since each one means the dialog is misconfigured or used too early. For a null button and an oversized count this replaces one unchecked exception with another, so only code that catches NullPointerException specifically would notice, which seems unlikely for a programming error. The negative count is the one input that goes from tolerated to rejected, so the contract on getButtonCount has to state the allowed range and the consequence. RateDialog runs super.onViewCreated before it fills and binds its buttons, so the ordering check does not affect it.

I am deliberately leaving the callable passed to bindButtonAction alone. Whether a null action is acceptable is up to pressFeedbackListener, and that would have to be checked there before this class started refusing it.

A test should pin the boundaries: 0 and the exact number of children are accepted, while -1 and one more than the number of children throw with the offending value and the range in the message. It should also call both public methods with a null button and confirm that the text names the method and mentions super.onViewCreated(). Checking that the weight sum is untouched after a rejected count would guard the order of the steps.

@@ -27,11 +27,12 @@
     /**
      * The first count children of the row are shown and the weight sum is set to count so they
      * share the width equally; for example count 2 gives weight sum 2 with children 0 and 1
-     * visible. A count of 0 hides the whole row.
+     * visible. A count of 0 hides the whole row. The count is checked before the row is touched, so
+     * a count that the row cannot serve leaves it unchanged.
      */
     private void initViews(View view) {
-        int count = getButtonCount();
         LinearLayout actionContainer = (LinearLayout) view.findViewById(R.id.buttons_container);
+        int count = checkedButtonCount(actionContainer.getChildCount());
         if(count > 0) {
             actionContainer.setWeightSum(count);
             for (int i = 0; i < count; i++) {
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Returns getButtonCount() if the row can show that many buttons. Any other count is a mistake
+     * in the subclass and is reported with the class name, the count and the allowed range.
+     */
+    private int checkedButtonCount(int available) {
+        int count = getButtonCount();
+        if(count < 0 || count > available) {
+            throw new IllegalStateException(getClass().getName() + ": getButtonCount() returned "
+                    + count + ", expected a value from 0 to " + available);
+        }
+        return count;
+    }
+
+    /**
+     * button1 and button2 are null until onViewCreated of this class has run, so a subclass that
+     * uses them too early ends up here with a null button.
+     */
+    private void checkButton(ButtonLabelView button, String method) {
+        if(button == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + method
+                    + " was given a null button; button1 and button2 are only set by"
+                    + " super.onViewCreated()");
+        }
+    }
+
+    /**
      * The callable is wrapped into a touch listener by ViewAnimations.pressFeedbackListener, which
      * is then set on the button.
      */
@@ -60,14 +86,22 @@
      * Must return the number of buttons used (from button1).
      * If this method returns 1, only button1 takes part of the view. If returns 0, no button is
      * displayed.
+     * The value must not be negative or exceed the number of buttons in the row, otherwise
+     * onViewCreated throws an IllegalStateException.
      */
     public abstract int getButtonCount();
 
     public void setButtonContent(ButtonLabelView button, int pictoId, int colorId, String text) {
+        checkButton(button, "setButtonContent");
         button.setAppearance(pictoId, colorId, text);
     }
 
+    /**
+     * Like setButtonContent, this throws an IllegalStateException if the button is null, which
+     * usually means that super.onViewCreated has not been called yet.
+     */
     public void bindButtonAction(ButtonLabelView button, Callable<Void> listener) {
+        checkButton(button, "bindButtonAction");
         setButtonListener(button, listener);
     }
 
